The database helper works, but its two main methods each mix several jobs, and it is hard to tell what happens when. initializeDataBase checks the installed version and also moves the old file aside and raises the preference flag, all inside one condition. onCreate splits the bundled script with an inline pattern and filters blank pieces while running the SQL. Please separate these steps so each method reads as one step. The splitting rule and the preference key should each be stated once, with a note on why. Behaviour, file names and the stored preference key must not change.

Today initializeDataBase does three things in one body. It decides whether the installed database is outdated, using `installed.exists() && installedVersion(installed) < DB_VERSION`. When it is, it closes the helper, deletes any earlier old_dictionary, renames the installed file and writes `true` under the literal "key_db_upgrade". Last, it opens the helper once with `getWritableDatabase().close()`. The version test, the move aside and the final open share one method and one `if` block. That is why the doc comment of initializeDataBase has to explain the upgrade flow: the code does not show it on its own.

onCreate has the same problem in a smaller form. It calls readScript, splits the result with the regex `";\\s*\n"` written inline, skips pieces that are blank after trimming, and runs `db.execSQL` on the rest. So the rule for what counts as a statement lives inside the loop that executes SQL. Someone who wants to change how the script is cut up, for example to cope with a statement that ends the file without a newline, has to edit the execution loop to do it.

I want each method to read as one step. initializeDataBase becomes "if the installed database is outdated, move it aside, then open the helper". The outdated test goes into a small static isOutdated that keeps the exact `exists() && installedVersion(...) < DB_VERSION` expression, so the short-circuit stays. A missing file is still never opened read-only. The rename and the flag go into moveAside, with a short comment saying why the flag is set. The order inside moveAside stays as it is now: close, deleteDatabase of OLD_DB_NAME, renameTo, then the preference write. The splash screen probably relies on the flag being set only after the file has been renamed.

I also considered moving the upgrade into onUpgrade, since SQLiteOpenHelper already compares versions and onUpgrade is empty. That does not work here. onUpgrade runs while the database is open inside the helper, and the whole point is to rename the file before the helper opens it. So the manual version check stays. Only its shape changes.

The preference key becomes a constant, KEY_DB_UPGRADE, with the value "key_db_upgrade" unchanged. It is stored in shared preferences, and the splash screen probably reads it under that exact name, so only the place where it is spelled moves. The same goes for the statement separator. It becomes STATEMENT_SEPARATOR with the same pattern `";\\s*\n"`, next to DB_SCRIPT, with a comment that it ends each statement of the bundled script.

For the script, I add readStatements. It calls readScript, splits on the separator, keeps each piece whose trimmed form is not empty, and returns the pieces in script order as a List. onCreate then just loops and calls execSQL on each one. I keep the pieces untrimmed, as today, so execSQL receives exactly the strings it receives now. readScript itself stays as it is. It still reads the asset as UTF-8 and still throws IllegalStateException with the same message when the asset is missing. That exception now surfaces from readStatements inside onCreate, which is the same call path as before.

Two examples show the splitting. For the script "CREATE TABLE a (x);\nINSERT INTO a VALUES (1);\n\n", the present loop splits into "CREATE TABLE a (x)" and "INSERT INTO a VALUES (1)". The final ";\n\n" is consumed by the separator and String.split drops the trailing empty string, so execSQL runs twice. With the new lines, readStatements returns those same two strings in the same order, and onCreate runs them the same two times. For a script that contains a stray ";\n;\n" between statements, the present code produces an empty piece and skips it with the trim check. readStatements applies the same check and leaves that piece out, so again nothing blank reaches execSQL.

Edge cases: a database that does not exist yet is still not outdated, so the first start goes straight to getWritableDatabase and onCreate, exactly as now. An installed database at version 2 or higher is left alone. The return value of renameTo is still ignored, as it is today; I am not changing failure handling in a refactor. The list needs java.util.ArrayList and java.util.List, so those two imports are added. I write the generic type out in full rather than relying on newer language features. Every caller builds the helper with a Context or calls initializeDataBase, and both signatures stay exactly as they are.

A test should pin down that readStatements returns the same non-blank pieces, in the same order, as the old inline split for scripts with blank lines, CRLF line endings (the `\\s*` also swallows `\r`) and a trailing newline. It should also check that an outdated file ends up as old_dictionary with the preference flag true. A current or missing file should leave the flag untouched.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the "dictionary" database, which is built from the bundled SQL script in the assets the
@@ -21,6 +23,10 @@
     private static final String DB_NAME = "dictionary";
     private static final String OLD_DB_NAME = "old_" + DB_NAME;
     private static final String DB_SCRIPT = "dictionary.sql";
+    // Ends each statement of the bundled script.
+    private static final String STATEMENT_SEPARATOR = ";\\s*\n";
+    // Tells the splash screen to copy the user's tables from the moved-aside database.
+    private static final String KEY_DB_UPGRADE = "key_db_upgrade";
     // The version of the bundled database; an installed database below it is upgraded.
     private static final int DB_VERSION = 2;
 
@@ -38,14 +44,26 @@
      */
     public void initializeDataBase() {
         File installed = context.getDatabasePath(DB_NAME);
-        if (installed.exists() && installedVersion(installed) < DB_VERSION) {
-            close();
-            context.deleteDatabase(OLD_DB_NAME);
-            installed.renameTo(context.getDatabasePath(OLD_DB_NAME));
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean("key_db_upgrade", true).apply();
+        if (isOutdated(installed)) {
+            moveAside(installed);
         }
         getWritableDatabase().close();
+    }
+
+    private static boolean isOutdated(File database) {
+        return database.exists() && installedVersion(database) < DB_VERSION;
+    }
+
+    /**
+     * Renames the installed database to old_dictionary, replacing any earlier one, and asks the
+     * splash screen to copy the user's tables from it.
+     */
+    private void moveAside(File database) {
+        close();
+        context.deleteDatabase(OLD_DB_NAME);
+        database.renameTo(context.getDatabasePath(OLD_DB_NAME));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_DB_UPGRADE, true).apply();
     }
 
     private static int installedVersion(File database) {
@@ -58,16 +76,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String statement : readScript().split(";\\s*\n")) {
-            if (!statement.trim().isEmpty()) {
-                db.execSQL(statement);
-            }
+        for (String statement : readStatements()) {
+            db.execSQL(statement);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // initializeDataBase moves an older database aside before it is opened.
+    }
+
+    /** Returns the non-blank statements of the bundled script, in script order. */
+    private List<String> readStatements() {
+        List<String> statements = new ArrayList<String>();
+        for (String statement : readScript().split(STATEMENT_SEPARATOR)) {
+            if (!statement.trim().isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        return statements;
     }
 
     private String readScript() {
